The call-me request list always shows the time of each request on a 12-hour clock with an AM/PM marker. This holds even when the user has set the device to 24-hour time, so this list disagrees with the clock the user chose for the rest of the phone. The time should follow the device's 12/24-hour setting by default. The screen that builds the list should also be able to force either clock, both when it creates the list and later. Existing callers should keep working unchanged apart from honouring the device setting.

Today every row's date line is built in onBindViewHolder by joining getDate_ and getTime_ on the same addDate string with " | " between them. getTime_ parses the string as epoch seconds, multiplies by 1000 and formats the result with the fixed pattern "hh:mm a ". The hour is therefore always 01 to 12, an AM/PM marker always follows, and a trailing space ends the text. Nothing in the adapter looks at how the user has set up the device clock. Both the pattern and the comment above the bind call say outright that this is a 12-hour time.

Android records a per-device choice between 12-hour and 24-hour time. The android.text.format.DateFormat class the file already imports exposes that choice through is24HourFormat(Context). The adapter already holds the Context it is given, so it has everything it needs to ask. The weakness is simply that it never asks.

I want two things. By default, the time should follow the device setting. The fragment that builds the list should also be able to pin the clock one way or the other, for instance to match a design or a screenshot. I keep the choice in a Boolean field, use24Hour, where null means "follow the device" and true or false forces a clock. Using a boxed Boolean rather than two separate flags keeps the three states in one place. The resolver, is24HourClock, reads that field first and only then falls back to the device.

The existing constructor call from the fragment, new call_me_adapter(getContext(), Data), must keep compiling and keep meaning what it means. I turn that two-argument constructor into a delegation to a new three-argument constructor with null, so the old call follows the device. A caller that knows its preference at construction passes true or false as the third argument. The only three-argument constructor takes a Boolean, so passing a literal null there is not ambiguous.

For changing the choice after construction, I add a setter that stores the new value and calls notifyDataSetChanged. Without the refresh, rows already bound would keep the old text until they scroll out and back. Rebinding everything is fine here because the list is small, and only the text of the date line depends on the option.

I considered reading the device setting once in the constructor and caching it. The user can, however, flip the system setting while the fragment is alive, and is24HourFormat is cheap. So the resolver asks each time getTime_ runs, which is once per bind. I also considered passing the pattern in as a parameter to getTime_. That would change a public signature for no gain, and callers of getTime_ would then have to know the patterns themselves. Keeping getTime_(CharSequence) as it is and letting it consult the adapter's own state keeps the surface unchanged.

There is one edge case. The fragment passes getContext(), which can be null if the fragment is detached at the moment the adapter is built. is24HourFormat needs a real context. When no choice is forced and the context is null, the resolver returns false. That keeps exactly today's 12-hour output instead of throwing, and it only matters in that unusual case. When a choice is forced, the context is never consulted.

The 24-hour pattern is "HH:mm ", with no marker and with the same trailing space the 12-hour pattern has. I keep the space on purpose: whatever currently relies on the exact width or trimming of that text sees the same ending either way, and the task does not ask to tidy it. The 12-hour pattern stays "hh:mm a " character for character. getDate_ is untouched, so the "dd-MMMM-yyyy" part of the line does not change, and neither does the parsing. A non-numeric addDate still throws NumberFormatException from Long.parseLong, as before.

Take addDate "1700000000" on a device whose time zone is UTC. That is 1700000000000 ms, which is 14 November 2023 at 22:13:20. Today the row reads "14-November-2023 | 10:13 PM ". On a device set to 24-hour time with no forced choice, it will read "14-November-2023 | 22:13 ". On a 12-hour device it still reads "14-November-2023 | 10:13 PM ". With "90" on the same device, the instant is 90000 ms, or 00:01:30 on 1 January 1970. The 12-hour text is "12:01 AM " and the 24-hour text is "00:01 ". This shows the hh versus HH difference around midnight, which is the case most worth checking.

Comments have to follow the behaviour. The file header currently says only that getDate_ and getTime_ parse the epoch seconds. I extend it to say that the clock follows the device unless forced. The comment above the bind call says "the 12-hour time", which becomes false, so I reword it to name the resolver. The getTime_ Javadoc describes only the 12-hour pattern, so I rewrite it to give both patterns and to keep the note about the trailing space.

A test should pin down the following. With use24Hour forced to true, getTime_("90") on a UTC default time zone returns "00:01 ". With it forced to false, it returns "12:01 AM ". With null and a null context, it falls back to the 12-hour text. Calling the setter changes the result of the next getTime_ call. A test should also confirm that getDate_("1700000000") still returns "14-November-2023" whatever the clock option, and that the two-argument constructor still compiles and binds.

@@ -1,7 +1,8 @@
 /*
  * Binds call-me request records to rows showing the message, the date and time each was added, the
  * admin remark and the status. The add date arrives as a string of epoch seconds, which getDate_
- * and getTime_ each parse and format separately.
+ * and getTime_ each parse and format separately. The time follows the device's 12/24-hour setting
+ * unless the caller forces one clock, either through the constructor or later through setUse24Hour.
  */
 package com.app.adharmoney.Adapter;
 
@@ -27,10 +28,21 @@
 
     Context context;
     List<getcallmeres_dto.Record> history;
+    // null follows the device's 12/24-hour setting; true or false forces that clock.
+    Boolean use24Hour;
 
     public call_me_adapter(Context context, List<getcallmeres_dto.Record> mr) {
+        this(context, mr, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but use24Hour picks the clock for the time text:
+     * true for 24-hour, false for 12-hour with AM/PM, null to follow the device setting.
+     */
+    public call_me_adapter(Context context, List<getcallmeres_dto.Record> mr, Boolean use24Hour) {
         this.context = context;
         this.history = mr;
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
         holder.msg.setText(history.get(position).getRequestMessage());
         // Date and time both come from the same addDate value, joined with " | " between the
-        // day-month-year text and the 12-hour time.
+        // day-month-year text and the time, in 12- or 24-hour form as is24HourClock decides.
         holder.date.setText(getDate_(history.get(position).getAddDate())+" | "+getTime_(history.get(position).getAddDate()));
         holder.rem.setText(history.get(position).getAdminRemark());
         holder.status.setText(history.get(position).getStatus());
@@ -57,6 +69,26 @@
     public int getItemCount() {
 
         return history.size();
+    }
+
+    /**
+     * Forces the clock used for the time part of each row: true for 24-hour, false for 12-hour
+     * with AM/PM, or null to follow the device setting again. Bound rows are refreshed at once.
+     */
+    public void setUse24Hour(Boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the clock for the time text. A forced choice wins; otherwise the device's 12/24-hour
+     * setting decides. Without a context there is nothing to ask, so the 12-hour clock is kept.
+     */
+    boolean is24HourClock() {
+        if (use24Hour != null) {
+            return use24Hour;
+        }
+        return context != null && DateFormat.is24HourFormat(context);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +122,16 @@
     }
 
     /**
-     * Parses s the same way as getDate_, then formats a 12-hour clock time with an AM/PM marker;
-     * the pattern ends in a space, which stays in the returned text.
+     * Parses s the same way as getDate_, then formats the clock time. On a 24-hour clock the
+     * pattern is "HH:mm ", otherwise "hh:mm a " with an AM/PM marker; either way the pattern ends
+     * in a space, which stays in the returned text.
      */
     public String getTime_(CharSequence s) {
 
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(Long.parseLong((String) s)*1000);
-        String time = DateFormat.format("hh:mm a ", cal).toString();
+        String pattern = is24HourClock() ? "HH:mm " : "hh:mm a ";
+        String time = DateFormat.format(pattern, cal).toString();
         return time;
     }
 }
